The end-of-central-directory helpers find the EOCD record and hand back its bytes, but nothing tells a caller whether the archive is ZIP64. In a ZIP64 archive the 32-bit central directory offset and size fields, and the 16-bit entry counts, hold all-ones placeholder values, and the real values live in a separate ZIP64 record. Callers read those placeholders as real numbers today. The helpers should be able to report whether the EOCD carries ZIP64 placeholder values and whether a ZIP64 locator sits right before it. Callers can then reject or specially handle such archives instead of working with wrong offsets.

`findEocdAndOffset` reads the tail of the file into a little-endian buffer. It scans backwards for the EOCD signature 101010256 whose comment-length field at offset 20 matches the remaining bytes. It then returns a slice starting at the record together with the record's absolute file offset. Callers then pull the central directory size from position + 12 and the central directory start from position + 16 through `readUnsignedInt`. Those are exactly the fields a ZIP64 writer sets to 4294967295 when the real value does not fit in 32 bits. The entry counts at +8 and +10 get 65535 for the same reason. Nothing in this class tells such placeholders apart from genuine values. A ZIP64 archive therefore yields a central directory offset of 4294967295, and any length check built on it is meaningless.

I want two small facts available from this class, because it is the one that already understands the EOCD layout. The first is whether the EOCD slice carries any ZIP64 placeholder value. The second is whether a ZIP64 end-of-central-directory locator immediately precedes the EOCD in the file. The locator is a fixed 20-byte record with its own signature, 117853008 in the same decimal form the file uses for the EOCD signature. The first check needs only the buffer. The second needs the file and the EOCD offset, which `findEocdAndOffset` already returns as the second member of its pair.

I could go further and parse the ZIP64 EOCD record and return 64-bit offsets. That would change what callers receive and would need a new return shape. Detection alone keeps every existing result identical and lets each caller decide what to do. An APK signing reader, for instance, can simply refuse ZIP64 input. So I am adding two public static methods and a helper. I am not touching `findEocdAndOffset` or the return values callers depend on.

For the placeholder check, I read the two 16-bit counts and the two 32-bit fields relative to `eocd.position()`. This matches how callers already index the slice with position + 12 and position + 16. I first call `checkByteOrder`, as the callers do, because the fields are little-endian. The method returns true if any one of the four equals its all-ones marker. A writer may overflow only one of them, for example the entry count while the offset still fits. The slice produced by `findEocdAndOffset` always holds at least 22 bytes from its start, so reading up to offset 16 + 4 stays in bounds. A hand-built shorter buffer would throw `IndexOutOfBoundsException` from `getShort` or `getInt`, the same way `readUnsignedInt` already behaves.

Reading 16-bit fields unsigned is currently done inline in `findEndRecordOffset` as `((int) byteBuffer.getShort(offset + 20)) & 65535`. I am adding `readUnsignedShort` next to `readUnsignedInt`, and I route that comment-length comparison through it so there is one place that does the unsigned widening. The comparison result is bit-for-bit the same.

For the locator check, I subtract the 20-byte locator size from the EOCD offset. If that goes negative, there is no room for a locator and the answer is false without touching the file. Otherwise I seek there and read four bytes. `RandomAccessFile.readInt` is big-endian, so I reverse the bytes before comparing against the little-endian signature. This check moves the file pointer. `findEocdAndOffset` already seeks freely, so callers probably seek explicitly before their own reads anyway, but I am noting it in the method comment. If the file is truncated oddly, `readInt` throws `EOFException`, which is an `IOException` and is declared.

Concretely, take an ordinary archive with 12 entries, a central directory of 1200 bytes, and a central directory offset of 1048576. The fields at +8 and +10 read 12, +12 reads 1200 and +16 reads 1048576. None equals a marker, so the placeholder check returns false, just as the callers' arithmetic gives 1049776 today. Now take a ZIP64 archive whose +16 field holds 0xFFFFFFFF. `readUnsignedInt` yields 4294967295, and today that flows straight into the caller's computed length. With the new check, the same buffer returns true, and the caller can stop before using it. For the locator, an EOCD found at offset 10 gives a locator offset of -10 and an immediate false. An EOCD at offset 5000 in a ZIP64 file gives a read at 4980 that matches 117853008.

Tests should pin down several things. A synthetic EOCD buffer with all plain values returns false. Each of the four fields set individually to its marker returns true. `readUnsignedShort` maps a stored -1 to 65535. The locator check returns false for an EOCD offset below 20 and true for a file with the locator bytes written 20 bytes before the EOCD. A regression case should confirm that `findEocdAndOffset` still finds the same offset for an archive with a non-empty comment, since the comment-length comparison now goes through the helper.

No constants the callers use change. The new constants are private to the class.

@@ -12,6 +12,11 @@
 import stringkeys.StringDecoder;
 
 public final class ZipCentralDirectory {
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_MARKER_16 = 65535;
+    private static final long ZIP64_MARKER_32 = 4294967295L;
+
     public static Pair<ByteBuffer, Long> findEocdAndOffset(RandomAccessFile randomAccessFile, int maxCommentLength) throws IOException {
         if (maxCommentLength < 0 || maxCommentLength > 65535) {
             throw new IllegalArgumentException(StringDecoder.decode("", "") + maxCommentLength);
@@ -35,6 +40,19 @@
         return Pair.create(slice, Long.valueOf(bufferStart + ((long) endRecordOffset)));
     }
 
+    /**
+     * Returns whether a ZIP64 end of central directory locator directly precedes the
+     * end of central directory record at the given offset. Moves the file pointer.
+     */
+    public static boolean isZip64EocdLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        randomAccessFile.seek(locatorOffset);
+        return Integer.reverseBytes(randomAccessFile.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
     private static int findEndRecordOffset(ByteBuffer byteBuffer) {
         checkByteOrder(byteBuffer);
         int capacity = byteBuffer.capacity();
@@ -46,7 +64,7 @@
         int commentLength = 0;
         while (commentLength <= min) {
             int offset = maxOffset - commentLength;
-            if (byteBuffer.getInt(offset) != 101010256 || (((int) byteBuffer.getShort(offset + 20)) & 65535) != commentLength) {
+            if (byteBuffer.getInt(offset) != 101010256 || readUnsignedShort(byteBuffer, offset + 20) != commentLength) {
                 commentLength++;
             } else {
                 return offset;
@@ -65,6 +83,24 @@
         return ((long) byteBuffer.getInt(offset)) & 4294967295L;
     }
 
+    public static int readUnsignedShort(ByteBuffer byteBuffer, int offset) {
+        return ((int) byteBuffer.getShort(offset)) & 65535;
+    }
+
+    /**
+     * Returns whether the end of central directory record starting at the buffer's
+     * position holds any ZIP64 placeholder value in its entry counts, central
+     * directory size or central directory offset.
+     */
+    public static boolean hasZip64Markers(ByteBuffer eocd) {
+        checkByteOrder(eocd);
+        int base = eocd.position();
+        return readUnsignedShort(eocd, base + 8) == ZIP64_MARKER_16
+                || readUnsignedShort(eocd, base + 10) == ZIP64_MARKER_16
+                || readUnsignedInt(eocd, base + 12) == ZIP64_MARKER_32
+                || readUnsignedInt(eocd, base + 16) == ZIP64_MARKER_32;
+    }
+
     public static void closeQuietly(ZipFile zipFile) {
         if (zipFile == null) {
             return;
